The play-off draw pays no attention to continents. Two countries from the same continent that sit in different pots end up in the same three-team group half the time, although the pots would allow them to be kept apart. A World Cup play-off is supposed to bring continents against each other, so such a group is wrong and wastes a place. The draw should keep countries of one continent in separate groups whenever the seeding permits, and have as few such meetings as possible when it does not. Seeding, one team per pot in each group, and randomness should stay.

The draw fills three pots of two countries from the ranked list, shuffles each pot, and then reads the pots from the front: the first country of every pot goes to one group, the second to the other. The only thing that decides a group is the position a country has inside its pot after the shuffle. Nothing between the filling of the pots and the call to initSchedule looks at a continent, so the draw cannot avoid a pairing it never checks for.

The three shuffles are independent of each other. Two countries in the same pot are always separated, because each group takes one from every pot. Two countries in different pots share a group whenever their shuffled positions match, which happens half the time. For two countries of one continent that is exactly the meeting an intercontinental play-off should prevent, and with only three teams in a group it shapes the whole group.

A concrete case: pot 0 holds A from continent 1 and B from continent 5, pot 1 holds C from continent 2 and D from continent 5, and pot 2 holds E from continent 3 and F from continent 4. If the shuffles leave that order alone, the present lines produce A, C, E and B, D, F, so B and D meet. Of the eight equally likely combinations of pot orders, four put B and D together.

There are so few possibilities that I can simply look at all of them. Two groups and three pots of two give eight arrangements, which I number from 0 to 7, with one bit per pot saying whether its two countries change places. For each arrangement I count the pairs inside a group whose continent ids are equal, keep every arrangement with the lowest count, and pick one of those at random.

In the example, arrangement 0 is A, C, E against B, D, F with one such pair. Arrangement 1 swaps pot 0 and gives B, C, E against A, D, F with none, so the earlier candidate is dropped. Arrangements 2, 5 and 6 also have none, while 3, 4 and 7 have one and are skipped. The draw then chooses among four groupings, and B and D are apart in all of them.

The rule has to cope with entrants that cannot be fully separated. If three countries of one continent sit in three different pots, two groups cannot hold them without at least one pair. Today they can all land together, which is three pairs and happens in two of the eight combinations. Counting pairs and taking the minimum settles on the six arrangements with a single pair, so the draw still finishes and gives the least bad result rather than failing.

I considered keeping the shuffles and drawing again until no continent repeats. That is short, but it never ends in the three-country case unless it also knows the lowest reachable count, and finding that count already means going through the arrangements. Another option is to shuffle once and then swap a pot when a clash shows up. That favours whichever arrangement the swap happens to reach, so some valid groupings would come up more often than others.

Moving a country to another pot would also separate continents, but it breaks the seeding. Pot 0 is meant to hold the two best-ranked teams, pot 1 the next two and pot 2 the last two, and I want that untouched. Deciding only which group each country of a pot goes to leaves the seeding as it is. The slot inside a group also remains the pot number, as it is now, so the order of teams passed to initSchedule keeps its meaning.

When no continent repeats across pots, all eight arrangements tie at zero and every one stays a candidate. Choosing evenly among eight is the same distribution that three independent shuffles of two countries give, so an ordinary draw is just as random as before. The shuffle of each pot therefore has no work left to do and goes away, and the comments that say the order inside a pot decides the group have to change with it.

A side effect I am happy with concerns the Draw object. It receives the pots through setPots, and the present loop then empties those same lists while it reads them. Reading by index leaves them filled, so the object keeps the pots it was given, unless setPots makes its own copy, which I would have to check. The method returns nothing, so I do not expect a caller to notice. Its signature stays, and so does the removal of the six used teams from the caller's list.

The comparison uses the id of the continent each country reports. The teams in the groups come from getNationalTeam, and I read the country back from them, which probably returns the same country that was in the pot. One thing still to check is whether some countries of a single continent carry a different continent id; those would count as separate continents here. I would rather follow the game data as it stands than build a special mapping into the draw.

A test should avoid relying on one random outcome. With the pots of the example it should run the arrangement many times and assert that B and D never share a group, and that each group's slot j always comes from pot j. A second case with one continent in all three pots should assert exactly one same-continent pair in total. A third, with six different continents, should see all eight groupings appear over enough runs, which guards against the rule quietly narrowing an unconstrained draw.

@@ -1,7 +1,8 @@
 /*
  * Runs a World Cup qualification play-off as two three-team groups, then adjusts country
  * reputations once every zone's qualifiers are known. draw ranks the entrants, fills three seeded
- * pots of two, shuffles them and takes one team per pot into each group. initSchedule and
+ * pots of two and takes one team per pot into each group at random, keeping teams of the same
+ * continent apart as far as the pots allow. initSchedule and
  * getWeeksForGroup then fill groupPhase1 with dated, single-round-robin weeks. qualifyTeams, which
  * needs groupPhase1 built first, takes the top team of each group, stores them in userData, raises
  * reputation for every qualified team from all zones, and lowers it for non-qualified countries
@@ -45,6 +46,8 @@
     }
 
     /**
+     * Draws the two groups. Teams of one continent only share a group when the pots leave no other
+     * choice, and then as few of them as possible.
      * Sorts the caller's list in place and removes the six teams it uses, so the list needs at
      * least six entries or teams.get(0) throws. Every call appends two more groups to groupPhase1.
      */
@@ -62,35 +65,65 @@
             }
         });
         List<List<Country>> pots = new ArrayList<>();
-        // Pot 0 takes the two best-ranked teams, pot 1 the next two, pot 2 the last two; each is
-        // shuffled so the order inside a pot decides the group.
+        // Pot 0 takes the two best-ranked teams, pot 1 the next two, pot 2 the last two; the order
+        // inside a pot has no influence on the group.
         for (int i = 0; i < 3; i++) {
             pots.add(new ArrayList<>());
             for (int j = 0; j < 2; j++) {
                 pots.get(i).add(teams.get(0).getCountry());
                 teams.remove(0);
             }
-            Collections.shuffle(pots.get(i));
         }
         draw.setYear(year);
         draw.setPots(pots);
 
-        List<Team> orderedTeams = new ArrayList<>();
-        Team[][] arrayOfTeams = new Team[2][3];
-        // Takes one team from each pot per pass, giving the order pot0[0], pot1[0], pot2[0],
-        // pot0[1], pot1[1], pot2[1].
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) {
-                if (pots.get(j).isEmpty()) continue;
-                orderedTeams.add(pots.get(j).get(0).getNationalTeam());
-                pots.get(j).remove(0);
-            }
-        }
-        // Index i goes to row i / 3 and column i % 3, so i = 4 (pot1[1]) lands in group B, slot 1,
-        // and each group gets one team from every pot.
-        for (int i = 0; i < orderedTeams.size(); i++) arrayOfTeams[i / 3][i % 3] = orderedTeams.get(i);
+        // Row 0 is group A and row 1 group B; the column is the number of the pot.
+        Team[][] arrayOfTeams = arrangeGroups(pots);
         initSchedule(arrayOfTeams);
         draw.setGroups(arrayOfTeams);
+    }
+
+    /**
+     * Picks at random among the arrangements with the fewest same-continent pairs. Each group gets
+     * one team from every pot, placed in the slot with the pot's number. The pots stay unchanged.
+     */
+    Team[][] arrangeGroups(List<List<Country>> pots) {
+        List<Team[][]> best = new ArrayList<>();
+        int fewestPairs = Integer.MAX_VALUE;
+        // Three pots of two give eight arrangements; bit j of swaps tells whether the two teams of
+        // pot j change places.
+        for (int swaps = 0; swaps < 8; swaps++) {
+            Team[][] groups = new Team[2][3];
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 3; j++) {
+                    groups[i][j] = pots.get(j).get((i + (swaps >> j)) % 2).getNationalTeam();
+                }
+            }
+            int pairs = countSameContinentPairs(groups[0]) + countSameContinentPairs(groups[1]);
+            if (pairs > fewestPairs) continue;
+            if (pairs < fewestPairs) {
+                best.clear();
+                fewestPairs = pairs;
+            }
+            best.add(groups);
+        }
+        Collections.shuffle(best);
+        return best.get(0);
+    }
+
+    /**
+     * Counts the pairs of teams in a group that come from one continent: two such teams give 1,
+     * three give 3.
+     */
+    int countSameContinentPairs(Team[] group) {
+        int pairs = 0;
+        for (int i = 0; i < group.length; i++) {
+            int continentId = group[i].getCountry().getContinent().getId();
+            for (int j = i + 1; j < group.length; j++) {
+                if (group[j].getCountry().getContinent().getId() == continentId) pairs++;
+            }
+        }
+        return pairs;
     }
 
     public void initSchedule(Team[][] arrayOfTeams) {
